Run statistics cannot be loaded at all for an execution that has no elapsed time recorded, so its row counts, errors and timestamps are lost too. Such executions should load, reporting elapsed seconds worked out from their recorded times, or -1 when those are absent.

The constructor reads column 3 into elapsed_time and throws SQLNullException as soon as wasNull() is true. By the comment there, e.elapse is the only numeric column without an nvl wrapper, so this is the one numeric null that can really stop a load. The price is high: one missing duration discards every other value in the row. An execution still in progress is probably the usual case, and getElapsedSeconds() is documented as describing a currently running step.

The row already carries what I need. start_time and end_time come from columns 13 and 14 without a null check, so their difference can stand in for the missing duration. I prefer that to measuring from the start to the current time in Java, because it would mix the database's clock with the local one. Wrapping the column in nvl would load the row but give -1 even when both timestamps are known. The timestamps are read after column 3, so I have to remember the null and settle the value once end_time is available.

With a null elapse, a start of 10:00:00 and an end of 10:01:30, the present code throws; the new code gives 90. With a null elapse and a null end_time it also throws today, and will give -1. A recorded elapse of 42 gives 42 both before and after, whatever the timestamps say. Fractions of a second are dropped, and for an unfinished run the result only reaches as far as end_time, so the getter's comment has to say so. Whether end_time keeps moving during a run still has to be checked against the database.

QueryFactoryImpl hands this object out as a TaskRunStatistics, so callers need no new method, but they will now receive an object where they used to get an exception. A test should pin down the recorded value, the derived value, and -1 with either timestamp null.

@@ -112,12 +112,11 @@
            
            step_name = __sJT_rc.getString(2);
            
-           // e.elapse is the only numeric column not wrapped in nvl, so a null elapse throws here.
-           // For the nvl-wrapped columns below, these null checks cannot fire.
+           // e.elapse is the only numeric column not wrapped in nvl. A null elapse is filled in
+           // from the timestamps once they are read.
+           // For the nvl-wrapped columns below, the null checks cannot fire.
            elapsed_time = __sJT_rc.getInt(3);
-           if (__sJT_rc.wasNull()) {
-             throw new sqlj.runtime.SQLNullException();
-           }
+           boolean elapsedMissing = __sJT_rc.wasNull();
            
            errors = __sJT_rc.getInt(4);
            if (__sJT_rc.wasNull()) {
@@ -169,6 +168,15 @@
            start_time = __sJT_rc.getTimestamp(13);
            
            end_time = __sJT_rc.getTimestamp(14);
+           
+           // Both timestamps come from the database, so the local clock plays no part here.
+           if (elapsedMissing) {
+             if (start_time != null && end_time != null) {
+               elapsed_time = (int) ((end_time.getTime() - start_time.getTime()) / 1000);
+             } else {
+               elapsed_time = -1;
+             }
+           }
            
            has_files = __sJT_rc.getInt(15);
            if (__sJT_rc.wasNull()) {
@@ -250,7 +258,10 @@
        return rows_corrected;
    }
 
-   /** @return number of seconds that the currently running step has been running */
+   /**
+    * @return number of seconds that the currently running step has been running. If none is
+    * recorded, the whole seconds from start time to end time, or -1 if either of those is null.
+    */
     public int getElapsedSeconds(){
        return elapsed_time;
    }
